The banner checks only ever run on the default portrait phone screen. The adaptive anchored banner is sized from the current screen width and orientation. A layout that breaks in landscape or on a wide tablet would pass unnoticed, and so would a banner created at one size while its slot is sized for another.

I want the list and content screens checked in landscape and on a large tablet-sized screen as well. Each check should also confirm that the banner's own ad size matches the size its slot was given, not only the slot height.

Today `assertBanner` checks three things. The first child of `block_ads` is an `AdView`. It computes the anchored adaptive size for the current orientation from `widthPixels / density`. The frame's layout height equals that size in pixels. The expectation comes from the live display metrics, so the helper is not tied to one screen. The only test that uses it, however, runs under the default configuration, which is portrait phone-sized. Nothing exercises the path where the width passed in is large or the orientation is landscape. That is where an adaptive banner most often goes wrong: a hard-coded width, a height taken from portrait, or a slot that is capped in XML.

There is a second gap. The helper checks only the container's height. If the activity sized the `FrameLayout` correctly but created the `AdView` with a different `AdSize` (a fixed `BANNER`, or one computed before the window width was known), the assertion would still pass. The banner would then load at a size that does not fit its slot. Comparing the `AdView`'s own `getAdSize()` width and height, both in dp, against the computed `size` closes that gap. Both values come from the same kind of object, so I do not have to convert units. I compare width and height separately rather than relying on `AdSize.equals`, so the check only depends on the two numbers that matter.

To cover other screens, the obvious tool is Robolectric's `@Config(qualifiers = ...)` on individual test methods. The alternative suggested by the existing code would be to drive a configuration change through the `ActivityController` the test already holds. That depends on whether `ListActivity` handles rotation itself or gets recreated, and I would rather not pin that down here. Starting each test fresh in the target configuration asks only "is the banner right on this screen", which is what I want to know. I use plain `land` for a phone in landscape, and `w1024dp-h768dp-land` for a large tablet in landscape. The qualifier order, width then height then orientation, is the order Android expects.

Both new tests have to reach the same two screens the existing test reaches. That path is the begin button, building `ListActivity` from the started intent with `setup()`, then tapping the first item in `recycler_primary` and following to `ContentActivity` via `AppFlowTest.next`. Copying it twice more would triple the setup, so I pull it into two small private helpers. One starts the list and returns its `ActivityController`. The existing test still needs the controller to pause, stop, restart and resume for the interstitial check. The other opens the first content screen from a list and returns it as an `Activity`. `AppFlowTest.next` is called with `ContentActivity.class` exactly as today. Its result is probably typed as the requested class, and it is assignable to `Activity` either way, which is all `assertBanner` needs.

The existing test keeps every check it has. It asserts the banner on the list, asserts that no `InterstitialAd` log exists on first start, asserts the banner on the content screen, and asserts exactly one `InterstitialAd` log after the restart cycle. Only the navigation moves into the helpers. The `RecyclerView` lookup and the click on adapter position 0 stay as they are, just inside the helper. The fallback-row test does not touch banners and stays untouched.

As an example, take the tablet test. With `w1024dp-h768dp-land`, `metrics.widthPixels / metrics.density` evaluates to 1024. The expected size is therefore the landscape anchored adaptive size for a 1024dp-wide screen. Today no test ever asks for that size. Under the new test, the frame's layout height must equal that size's height in pixels, and the `AdView` must report a width and height in dp equal to it. The phone case is the other example. Under the default configuration the width passed in is the default portrait width, probably 320dp. Under `land` the width becomes the longer side of the same screen, so the computed height generally differs. A slot whose height was frozen from portrait would now fail the assertion.

There are some edge cases to think through. If the activity adds the `AdView` but never sets an ad size, `getAdSize()` returns null and the new check fails with a null pointer. That is the right outcome, because the banner could not load anyway. The existing `instanceof` assertion still runs first, and the cast happens only after that assertion has passed. I keep that ordering so that a missing banner reports the clearer failure.

I am adding an import for `org.robolectric.annotation.Config`. Everything else the helpers use is already imported: `Robolectric`, `ActivityController`, `RecyclerView`, `Activity` and `AdView`.

The new tests should pin down that on both the list and the content screen, under landscape phone and landscape tablet, the banner exists, its slot height matches the computed adaptive height, and the banner's own size matches that computation. The existing test continues to pin down when the interstitial appears.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** The bundled recommended row when no server answers, and the ads. */
@@ -72,22 +73,50 @@
         AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity, (int) (metrics.widthPixels / metrics.density));
         assertEquals(size.getHeightInPixels(activity), block.getLayoutParams().height);
+        // the banner itself must be created at the size its slot was given
+        AdView banner = (AdView) block.getChildAt(0);
+        assertEquals(size.getWidth(), banner.getAdSize().getWidth());
+        assertEquals(size.getHeight(), banner.getAdSize().getHeight());
+    }
+
+    private static ActivityController<ListActivity> startList() {
+        BeginActivity begin = AppFlowTest.begin();
+        begin.findViewById(R.id.button_begin).performClick();
+        return Robolectric.buildActivity(
+                ListActivity.class, shadowOf(begin).getNextStartedActivity()).setup();
+    }
+
+    private static Activity openFirst(ListActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_primary);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return AppFlowTest.next(list, ContentActivity.class);
     }
 
     @Test
     public void bannersAndInterstitialFromSecondStart() {
-        BeginActivity begin = AppFlowTest.begin();
-        begin.findViewById(R.id.button_begin).performClick();
-        ActivityController<ListActivity> controller = Robolectric.buildActivity(
-                ListActivity.class, shadowOf(begin).getNextStartedActivity()).setup();
+        ActivityController<ListActivity> controller = startList();
         ListActivity list = controller.get();
         assertBanner(list);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
-        RecyclerView recycler = list.findViewById(R.id.recycler_primary);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertBanner(AppFlowTest.next(list, ContentActivity.class));
+        assertBanner(openFirst(list));
         controller.pause().stop().restart().start().resume();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannersFitPhoneInLandscape() {
+        ListActivity list = startList().get();
+        assertBanner(list);
+        assertBanner(openFirst(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void bannersFitLargeTabletInLandscape() {
+        ListActivity list = startList().get();
+        assertBanner(list);
+        assertBanner(openFirst(list));
+    }
 }
